The utility tests only try the easy path for most helpers. InsertSort is tried only in ascending order on a list that already has elements. The random-add test checks each element's position when it goes in, but never the final list as a whole. overBean is only tried against a fresh target. The enum lookups are probed with one hand-picked unknown key each.

I want cases that pin these behaviours down more firmly. Then a change to any helper that keeps the current checks green but breaks one of these neighbouring cases gets caught.

The InsertSort test starts from `[1, 3, 5]` in natural order, and the comparator case starts from a non-empty list ordered by length. Only the case with no ordering at all inserts into an empty list, where there is no neighbour to compare against. Nothing uses a comparator that reverses the order, where "before the first element" means before the largest value. Both are easy places for an insertion loop to go wrong while the ascending cases still pass.

For the empty list I insert 7 with the natural-order sort and expect a list holding only 7. For descending order I start from `[9, 5, 1]` with `Comparator.<Integer>reverseOrder()` and insert 7, 0 and 10. Today nothing checks this. The expected result is `[10, 9, 7, 5, 1, 0]`. That covers a middle insert, an insert after the last element and an insert before the first, mirroring the ascending case.

I give the type argument explicitly so the diamond on `InsertSort` has nothing left to infer. The test method already declares `throws Exception`, so any checked exception from `insert` needs no extra handling.

The random-add test checks after each `ranAdd` that the new value is at the first or last position. It then checks the size and a loose bound on how many went to the head. That does not prove the list ends up well formed. A stray duplicate or a reordering of earlier elements would pass as long as the newest value sits at an end.

Since values 0 to 63 go in ascending order, every head add puts a larger value in front and every tail add puts a larger value behind. So the list must fall strictly down to 0 and then rise strictly. I check that shape around `list.indexOf(0)`. I also copy and sort the list and compare it with 0 to 63, which shows every value is present exactly once. The class is probably a `LinkedList` underneath, given `getFirst`, `getLast` and `size`, so `indexOf`, `get` and the `ArrayList` copy constructor should all apply.

For `overBean`, the current test fills only the source and leaves the target at its defaults (0 and null). A copy that skips fields already set on the target, or that swaps the roles of the two beans, could still pass.

So I give the target its own values first, `a = 1` and `b = "old"`, and expect them to become 7 and "x" afterwards. I also check that the source still holds 7 and "x", so the copy does not disturb the bean it reads from. I avoid asserting anything about null source fields, because the current lines do not tell me whether nulls are copied or skipped.

The lookup test probes unknown keys with 0 for `GmType` and `PlatformType` and 4 for `ServerStatus`, as the comment says. Those are fixed guesses. If a constant ever takes one of those keys, the probe stops testing anything useful, and keys just outside the real range are never tried.

Instead of hard-coding more guesses, I walk each enum's `values()` and track the smallest and largest `getType()`. Then I assert that the key one below the minimum and one above the maximum both return null. These probes follow the enums if constants are added.

I keep the existing fixed probes, since they still hold and nothing should be loosened. I reword the comment so it describes both kinds of probe. `getType()` feeds `getEnum`, which already accepts the int literals 0 and 4, so it is probably an int, and `Math.min` and `Math.max` on int work directly. `BusFuncType` is keyed by name, so it keeps its single string probe.

None of this touches production code. The new assertions only need `Collections`, `Comparator`, `Arrays`, `ArrayList` and `List`, which are already imported, plus `Integer` and `Math` from the standard library.

@@ -40,6 +40,19 @@
 		new InsertSort<Integer>().insert(natural, 0);
 		assertEquals(Arrays.asList(0, 1, 3, 4, 5, 9), natural);
 
+		// An empty list has nothing to compare against and simply takes the first element.
+		List<Integer> empty = new ArrayList<>();
+		new InsertSort<Integer>().insert(empty, 7);
+		assertEquals(Collections.singletonList(7), empty);
+
+		// A reversed comparator keeps the list in descending order, again at both ends.
+		List<Integer> descending = new ArrayList<>(Arrays.asList(9, 5, 1));
+		InsertSort<Integer> reverse = new InsertSort<>(Comparator.<Integer>reverseOrder());
+		reverse.insert(descending, 7);
+		reverse.insert(descending, 0);
+		reverse.insert(descending, 10);
+		assertEquals(Arrays.asList(10, 9, 7, 5, 1, 0), descending);
+
 		// equal elements keep their insertion order: the comparator sees only the length
 		List<String> byLength = new ArrayList<>(Arrays.asList("a", "bb", "cccc"));
 		InsertSort<String> sort = new InsertSort<>(Comparator.comparingInt(String::length));
@@ -66,6 +79,20 @@
 		}
 		assertEquals(64, list.size());
 		assertTrue(heads > 0 && heads < 64, "" + heads);
+		// Values went in ascending, so head adds fall towards 0 and tail adds rise after it.
+		int zero = list.indexOf(0);
+		for (int i = 1; i <= zero; i++) {
+			assertTrue(list.get(i - 1) > list.get(i), "" + list);
+		}
+		for (int i = zero + 1; i < list.size(); i++) {
+			assertTrue(list.get(i - 1) < list.get(i), "" + list);
+		}
+		// Every value is kept exactly once.
+		List<Integer> sorted = new ArrayList<>(list);
+		Collections.sort(sorted);
+		for (int i = 0; i < 64; i++) {
+			assertEquals(i, sorted.get(i));
+		}
 	}
 
 	public static class Pair {
@@ -79,11 +106,17 @@
 	@Test
 	void overBeanCopiesTheSecondBeansFieldsIntoTheFirst() throws Exception {
 		Pair to = new Pair(), from = new Pair();
+		// The target starts with its own values, which the copy overwrites.
+		to.a = 1;
+		to.b = "old";
 		from.a = 7;
 		from.b = "x";
 		IbatisUtil.overBean(to, from);
 		assertEquals(7, to.a);
 		assertEquals("x", to.b);
+		// The source bean is left as it was.
+		assertEquals(7, from.a);
+		assertEquals("x", from.b);
 	}
 
 	@Test
@@ -126,7 +159,29 @@
 		assertNull(BusFuncType.getEnum("none"));
 		assertNull(GmType.getEnum(0));
 		assertNull(PlatformType.getEnum(0));
-		// Lookups for keys outside each enum, such as 0 or 4 here, return null.
+		// Lookups for keys outside each enum, such as 0 or 4 here and the keys just below the
+		// smallest and just above the largest key of each enum, return null.
 		assertNull(ServerStatus.getEnum(4));
+		int gmMin = Integer.MAX_VALUE, gmMax = Integer.MIN_VALUE;
+		for (GmType type : GmType.values()) {
+			gmMin = Math.min(gmMin, type.getType());
+			gmMax = Math.max(gmMax, type.getType());
+		}
+		assertNull(GmType.getEnum(gmMin - 1));
+		assertNull(GmType.getEnum(gmMax + 1));
+		int platformMin = Integer.MAX_VALUE, platformMax = Integer.MIN_VALUE;
+		for (PlatformType type : PlatformType.values()) {
+			platformMin = Math.min(platformMin, type.getType());
+			platformMax = Math.max(platformMax, type.getType());
+		}
+		assertNull(PlatformType.getEnum(platformMin - 1));
+		assertNull(PlatformType.getEnum(platformMax + 1));
+		int statusMin = Integer.MAX_VALUE, statusMax = Integer.MIN_VALUE;
+		for (ServerStatus type : ServerStatus.values()) {
+			statusMin = Math.min(statusMin, type.getType());
+			statusMax = Math.max(statusMax, type.getType());
+		}
+		assertNull(ServerStatus.getEnum(statusMin - 1));
+		assertNull(ServerStatus.getEnum(statusMax + 1));
 	}
 }
